A producer that needs every value delivered has no safe way to use BlockingValue. If it stores a second value before a taker has collected the first, the first disappears silently, and neither side can tell. That suits "latest wins" callers, but not those handing over distinct items one by one.

Please give producers a way to hand over a value that waits until the slot is empty instead of overwriting what is there. The wait should be interruptible, and clearing the slot with null should end it too. Existing put and take behaviour must stay as it is.

The slot is one volatile field, and put assigns to it without looking at what it holds. The comment on value says as much: a second put before any take overwrites the first, and only the latest survives. That is a deliberate choice for state-like values, where an old reading is worthless once a newer one exists. It is a poor fit for a producer whose values are separate items, because the loss leaves no trace on either side.

A concrete case: one thread calls put("a") and then put("b") before any taker gets the lock. Today the second call replaces "a", the next take returns "b", and "a" is gone. A taker that then calls take again waits for a value that will never come. With the waiting variant, "a" goes in at once, the call for "b" blocks, take returns "a", the blocked producer stores "b", and the following take returns "b". Both values arrive, in the order that single producer sent them.

The obvious shortcut would be to make put itself wait. I rule that out. Overwriting is the documented behaviour, so some callers probably lean on it, and a put that can block would have to either declare InterruptedException or swallow it. The first stops callers compiling and the second hides interrupts. A separate method, putWhenEmpty, leaves put as it is for anyone who wants the latest value and makes waiting an explicit choice. Replacing the slot with a queue would also keep every value, but this class is a single-slot handoff, and a queue would let a fast producer run ahead of its taker instead of holding it back.

Producers need something to wait on. I could reuse condition, but then takers and producers would share one wait set, and signal wakes only one thread from it. A put could wake another producer, which would find the slot full and go back to waiting while a taker slept on beside a value. Switching to signalAll would cure that at the price of waking everyone each time. A second Condition from the same lock, emptied, keeps the two groups apart, so a single signal always goes to a thread of the right kind. I keep that field private, since nothing outside needs to touch it.

The slot becomes empty in two ways, and both have to signal. The first is take, which sets value to null just before returning. The second is put(null), which today clears the slot and wakes nobody; its comment explains that a woken taker would only wait again. That still holds for takers, but a producer blocked in the new method is exactly the thread that can now proceed. So the null branch signals emptied, and the comment has to say so. If I missed this one, a producer could stay blocked on an empty slot until some later value had been stored and taken.

Inside putWhenEmpty the emptiness check sits in a while loop, for the same reason the wait for a value does: await may return spuriously, and a plain put may fill the slot between the signal and the moment the producer gets the lock back. Once the loop ends, the method calls put while still holding the lock. The lock is a ReentrantLock, so the nested acquisition is fine, and no other thread can slip in between the check and the store. It also means that storing and waking a taker stays written in one place.

Passing null to putWhenEmpty deserves a thought. It waits for the slot to be empty and then stores nothing, which is pointless but must not do harm. Suppose two producers wait and take signals the one holding null. If that one simply returned, the other would have no signal left and would sleep beside an empty slot. Because the call goes through put, the null branch signals emptied again and the second producer wakes. An interrupt during the wait surfaces as InterruptedException before the store, so the value is not handed over and the caller knows it. A value stored this way can still be replaced by a later plain put, and the method's comment should warn about that.

take opens with a PatchProxy check that carries its own number. Those numbers are probably allotted by tooling, so I leave the check out of the new method and do not invent one. The constructor creates emptied right beside condition, after the same early return, so the two are set up together or not at all.

A test should pin down the "a", "b" sequence above with the second call made on its own thread, and assert that this thread is still blocked before the first take. Further cases should cover put(null) releasing a blocked producer, an interrupted producer leaving the slot's value untouched, two waiting producers with one of them passing null, and plain put still overwriting so that take returns "b".

@@ -1,8 +1,8 @@
 /*
- * A single-slot handoff between threads. put stores a value and wakes one waiting taker. take
- * blocks until a non-null value is present, then removes and returns it. Both methods guard the
- * slot with the same ReentrantLock and its Condition, so only one thread reads or writes it at a
- * time.
+ * A single-slot handoff between threads. put stores a value and wakes one waiting taker.
+ * putWhenEmpty does the same, but first waits for the slot to be empty. take blocks until a
+ * non-null value is present, then removes and returns it. All three guard the slot with the same
+ * ReentrantLock and its Conditions, so only one thread reads or writes it at a time.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
     public Lock lock;
     public Condition condition;
     /**
+     * Signalled when the slot becomes empty. Only putWhenEmpty waits on it; takers wait on
+     * condition, so one signal never reaches the wrong kind of thread.
+     */
+    private Condition emptied;
+    /**
      * Null means empty. A second put before any take overwrites the first value, so only the
-     * latest one survives.
+     * latest one survives. Producers that must not lose a value use putWhenEmpty instead.
      */
     public volatile T value;
 
@@ -36,6 +41,7 @@
         }
         this.lock = new ReentrantLock();
         this.condition = lock.newCondition();
+        this.emptied = lock.newCondition();
     }
 
     public void put(T t) {
@@ -48,11 +54,34 @@
         this.lock.lock();
         try {
             this.value = t;
-            // Putting null clears the slot without waking anyone, since a woken taker would only
-            // wait again.
+            // Putting null clears the slot without waking a taker, since a woken taker would only
+            // wait again. A waiting putWhenEmpty can go ahead, though.
             if (this.value != null) {
                 this.condition.signal();
+            } else {
+                this.emptied.signal();
             }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Like put, but never overwrites: while the slot holds a value, this blocks until a take or a
+     * put of null empties it. A later plain put can still replace the value stored here.
+     *
+     * @throws InterruptedException if interrupted while waiting; t is then not stored
+     */
+    public void putWhenEmpty(T t) throws InterruptedException {
+        this.lock.lock();
+        try {
+            // Re-checked in a loop because await can return spuriously, or after another put has
+            // already filled the slot again.
+            while (this.value != null) {
+                this.emptied.await();
+            }
+            // The lock is reentrant, so nobody can fill the slot between the check and this call.
+            put(t);
         } finally {
             this.lock.unlock();
         }
@@ -75,6 +104,8 @@
             // Clearing the slot before returning means each stored value goes to at most one
             // taker.
             this.value = null;
+            // One waiting putWhenEmpty can now fill the slot.
+            this.emptied.signal();
             return t;
         } finally {
             this.lock.unlock();
